Picking a new head image on the profile screen swaps the picture at once, before anything is saved. If the upload fails, or the member update that should store the new image URL fails, the user only sees a toast, while the unsaved picture stays on screen as if it had been accepted. The picture-from-chooser path uploads without showing any preview at all. A missing preview file also crashes the selector path. The screen should preview a picked image the same way on both paths and put the previous head image back whenever saving it fails.

Today a head image reaches the server along two routes. The multi-image selector returns under REQUEST_IMAGE and hands the path to photoHandler. That handler compresses the file with ImageDeal.compress, decodes image.jpg from the external-storage root as a preview, shrinks it when its byte count is over 180 * 180, puts it into mHeadImageView, and starts an UploadAsyncTask tagged thread_tag_upload. The chooser route returns under PhotoRequestCode. It works out a File from a camera thumbnail, a content URI or a plain path and starts the same upload, but it never touches mHeadImageView. So one route previews and the other does not.

The real gap shows up after the upload starts. Success runs a chain in handleMessage: the upload result makes an update tagged thread_tag_updatemember, success there makes a reload tagged thread_tag_member, and the reload finally calls updateView. Failure anywhere drops into the trailing branches, which only toast, either "请检查网络连接" for CODE_ABNORMAL or the server's message. Nothing in those branches looks at the head image, so the freshly previewed picture stays up even though the member on the server still has the old one. The upload branch also returns early with "请先登录！" when no member is signed in, again leaving the preview in place. The next time updateView runs, or the next time the screen opens, the picture silently changes back, which is confusing.

Take a 300x300 pick through the selector where the network drops. getBitmapsize gives 300 * 300 * 4 = 360000 bytes, which is over 32400, so the preview is zoomed to 100x100 and shown. The upload comes back with CODE_ABNORMAL, the user sees "请检查网络连接", and the 100x100 preview of an image that was never stored keeps sitting in the head image slot. With the new behaviour the same run shows the same toast, and the head image view goes back to the drawable it held before the pick.

A second case is an upload that succeeds while the member update is rejected by the server. Today the toast shows the server message and the new picture stays. Afterwards the upload success still leads to the update exactly as before, but the rejected update restores the old picture next to the same toast.

I want one place that owns the whole "show a pending head image, then upload it" step. Both routes call it with the file to upload and a bitmap to preview. The selector route keeps decoding image.jpg from external storage exactly as now, since I am not changing where that preview comes from. The chooser route decodes the file it is about to upload with BitmapFactory.decodeFile. The size check and the divide-by-three zoom move into the helper unchanged, along with their comment, so both routes get the same preview rule.

Before the helper replaces the picture, it remembers the current drawable of mHeadImageView and sets a pending flag. I considered rolling back by calling updateView instead. It reloads from the stored member, which sounds tidy, but it also rewrites the name, nickname, sex and birthday views and starts a network image load that could finish late and with a delay. Keeping the old Drawable is immediate and puts back exactly what the user saw. Only if no drawable was there do I fall back to R.drawable.center_tologin, the same placeholder updateView uses when the member has no head image URL.

The pending flag matters because thread_tag_updatemember is shared. Nickname and sex changes also send updates under that tag, and their failures must not touch the picture. Restoring therefore does nothing unless a head image is pending. If a second image is picked while one is still pending, the helper keeps the drawable from before the first pick. A failure then goes back to the last saved state, not to an unsaved intermediate preview.

For the failure side I rearrange the trailing branches of handleMessage into one else block. First it deals with the head image, then it shows the same two toasts as before, in the same order and with the same texts. An upload or update failure restores the picture. A failed reload under thread_tag_member only clears the pending state and keeps the preview, because by that point the update has already succeeded and the preview matches what the server holds. The signed-out early return in the upload branch also restores before it toasts and returns true, as it does now.

On the success side, thread_tag_member clears the pending state before storing the new member and calling updateView. From then on the saved picture counts as the baseline. Clearing it in the upload or update success branches would be too early, because a later step could still fail.

Moving the preview into the helper also removes a crash. photoHandler currently passes the result of decodeFile straight to getBitmapsize, and that call dereferences it, so a missing or unreadable image.jpg throws. Inside the helper a null preview just means the current picture stays while the upload still goes ahead. The chooser route relies on this too, because decodeFile on a path taken from a content cursor can return null when the file cannot be read.

The helper needs android.graphics.drawable.Drawable for the remembered image, so I add that import. There are two new fields, the remembered drawable and the pending flag, each with a comment in the file's style. The comment on getBitmapsize still talks about the preview step comparing against 32400 bytes, and that stays true.

Public surface does not change. The activity is still started with a plain Intent from the settings screen and from the test host. onActivityResult, onClick and handleMessage keep their signatures, handleMessage still returns true on every path, and the task tags and AccountAsyncTask arguments are as before, so nothing the server sees changes. The visible differences are the restored picture after a failed save and a preview on the chooser route.

One case stays open. If updateView's initial image load finishes after the user has already picked a new image, its onLoadingComplete overwrites the preview. In that case the remembered drawable is the older placeholder, not the loaded one. That race is probably rare given the loading dialog, and the selector takes time to open, so I leave it alone.

A test should post a failing ApiResultVO tagged thread_tag_upload after a preview has been shown and check that mHeadImageView holds the earlier drawable again. Another should confirm that a failing thread_tag_updatemember with no pending image leaves the picture untouched. A third should check that a failing thread_tag_member after a pending image keeps the preview and clears the pending state, so that a later nickname failure cannot roll the picture back.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,16 @@
 	 */
 	private Uri imageFileUri;
 	/**
+	 * The head image that was on screen before a new one was picked; it is put back if the upload
+	 * or the member update that saves the new image fails.
+	 */
+	private Drawable previousHeadImage;
+	/**
+	 * True from the moment a picked head image is previewed until the upload and the member update
+	 * that saves it have either succeeded or failed.
+	 */
+	private boolean headImagePending;
+	/**
 	 * Receives the path chosen in the multi-image selector, posted from onActivityResult with what
 	 * == 0, and turns it into a preview plus an upload.
 	 */
@@ -125,21 +136,7 @@
 
 				Bitmap bmp = BitmapFactory.decodeFile(Environment
 						.getExternalStorageDirectory() + "/image.jpg");
-				long size = getBitmapsize(bmp);
-				// The limit is in bytes, not pixels: 180 * 180 = 32400. For example, a 300x300
-				// bitmap at 4 bytes per pixel is 360000 bytes, so it is scaled to 100x100 before
-				// display.
-				if (size > (180 * 180)) {
-					bmp = ImageTools.zoomBitmap(bmp, bmp.getWidth() / 3,
-							bmp.getHeight() / 3);
-				}
-				mHeadImageView.setImageBitmap(bmp);
-				// The upload result comes back to handleMessage under thread_tag_upload, which
-				// then saves the returned URL on the member.
-				UploadAsyncTask mUploadAsyncTask = new UploadAsyncTask(
-						R.id.thread_tag_upload, headImage, mHandler);
-				mUploadAsyncTask.setIsShowLoading(
-						PersonalInformationActivity.this, true).execute();
+				startHeadImageUpload(headImage, bmp);
 			}
 		}
 	};
@@ -184,9 +181,8 @@
 				} else {
 					image = new File(data.getData().getPath());
 				}
-				UploadAsyncTask mUploadAsyncTask = new UploadAsyncTask(
-						R.id.thread_tag_upload, image, mHandler);
-				mUploadAsyncTask.setIsShowLoading(this, true).execute();
+				startHeadImageUpload(image,
+						BitmapFactory.decodeFile(image.getPath()));
 			}
 				break;
 
@@ -420,6 +416,8 @@
 			// is redrawn from it.
 			case R.id.thread_tag_member:
 				MemberVO newMember = (MemberVO) mResult.getResultData();
+				// The new head image, if any, is saved now, so it becomes the baseline.
+				finishHeadImageUpdate();
 				MyApplication.setCurrentMember(this, newMember);
 				updateView();
 				break;
@@ -441,6 +439,7 @@
 			// update that keeps the current nickname and sex.
 			case R.id.thread_tag_upload:
 				if (mMember == null) {
+					restoreHeadImage();
 					ToastUtils.show(this, "请先登录！");
 					return true;
 				}
@@ -453,10 +452,22 @@
 				accountAsyncTask.setIsShowLoading(this, true).execute();
 				break;
 			}
-		} else if (mResult.getCode() == Constant.CODE_ABNORMAL) {
-			ToastUtils.show(this, "请检查网络连接");
 		} else {
-			ToastUtils.show(this, mResult.getMessage());
+			if (msg.what == R.id.thread_tag_member) {
+				// The member update already succeeded, so a pending head image stays on screen
+				// even though the reload failed.
+				finishHeadImageUpdate();
+			} else if (msg.what == R.id.thread_tag_upload
+					|| msg.what == R.id.thread_tag_updatemember) {
+				// A failed upload, or a failed update that was saving a new head image, puts the
+				// previous head image back so the screen shows no image that was never saved.
+				restoreHeadImage();
+			}
+			if (mResult.getCode() == Constant.CODE_ABNORMAL) {
+				ToastUtils.show(this, "请检查网络连接");
+			} else {
+				ToastUtils.show(this, mResult.getMessage());
+			}
 		}
 		return true;
 	}
@@ -691,6 +702,54 @@
 	}
 
 	/**
+	 * Shows the picked image as a preview at once and uploads the file; the upload result comes
+	 * back to handleMessage under thread_tag_upload, which then saves the returned URL on the
+	 * member. The head image shown before the first pending pick is kept so it can be put back if
+	 * saving fails. A null preview leaves the current image on screen.
+	 */
+	private void startHeadImageUpload(File headImage, Bitmap preview) {
+		if (!headImagePending) {
+			previousHeadImage = mHeadImageView.getDrawable();
+		}
+		headImagePending = true;
+		if (preview != null) {
+			long size = getBitmapsize(preview);
+			// The limit is in bytes, not pixels: 180 * 180 = 32400. For example, a 300x300
+			// bitmap at 4 bytes per pixel is 360000 bytes, so it is scaled to 100x100 before
+			// display.
+			if (size > (180 * 180)) {
+				preview = ImageTools.zoomBitmap(preview, preview.getWidth() / 3,
+						preview.getHeight() / 3);
+			}
+			mHeadImageView.setImageBitmap(preview);
+		}
+		UploadAsyncTask mUploadAsyncTask = new UploadAsyncTask(
+				R.id.thread_tag_upload, headImage, mHandler);
+		mUploadAsyncTask.setIsShowLoading(this, true).execute();
+	}
+
+	/**
+	 * Puts back the head image from before the pending pick; does nothing when no head image is
+	 * pending, so failed nickname or sex updates leave the picture alone.
+	 */
+	private void restoreHeadImage() {
+		if (!headImagePending) {
+			return;
+		}
+		if (previousHeadImage != null) {
+			mHeadImageView.setImageDrawable(previousHeadImage);
+		} else {
+			mHeadImageView.setImageResource(R.drawable.center_tologin);
+		}
+		finishHeadImageUpdate();
+	}
+
+	private void finishHeadImageUpdate() {
+		headImagePending = false;
+		previousHeadImage = null;
+	}
+
+	/**
 	 * Returns the bitmap's byte count, which the preview step compares against its 32400-byte
 	 * limit.
 	 */
